Once a loyalty card is full, every later stamp is refused and the card stays full on the device for good, so a customer can never start a second round. Cards the CMS marks as repeatable should restart on the next valid stamp.

Today `stamp` refuses a stamp in three cases: the code is blank, the trimmed code differs from `mStampCode`, or `getNextSlotToProcess()` returns null because the card is full. The count lives in the preferences under `STAMPS_PREF_PREFIX + mId` and outlives the card objects. So once a card reaches its slot total, nothing in this class ever lowers it again. Take a card with 10 slots and a stored count of 10. A correct code returns false, the count stays 10, and the card looks full forever. That makes sense for a one-off promotion, but a coffee card is meant to be filled again and again.

I want the card JSON to carry an optional `repeatable` flag, read with `optBoolean` so that cards without it default to false and behave exactly as now. I am not adding a public reset method. Callers work through the `ILoyaltyCardsFeedItemData` interface, so they could not reach such a method without a cast. Keeping the decision inside `stamp` means the controller's existing call simply starts working for repeatable cards. The stored format stays a single int per card id.

For a full repeatable card, a valid code writes 1 instead of count + 1. That counts as the first stamp of a new round rather than an invisible reset that eats the code. With 10 slots and 10 stored, a correct code now returns true, `getStampedCount()` reads 1, and `getNextSlotToProcess()` gives the slot at index 1. The same card without the flag still returns false and stays at 10. A blank or wrong code is still rejected before the full-card check, so a repeatable card gains nothing from a bad code.

A card with no slots is always "full". If the flag were honoured there, `stamp` would save 1 and report success, while `getStampedCount` would still read min(1, 0) = 0. So an empty card keeps returning false. A stored value above the slot count, for example 12 on 10 slots, also reads as full and restarts at 1. Tests should cover a repeatable full card restarting at 1, a non-repeatable full card still refusing, a wrong code on a full repeatable card, and the empty-slots case.

@@ -125,6 +125,8 @@
         private final String mTitle;
         private final String mImage;
         private final String mStampCode;
+        /** When set, a valid stamp on a full card starts a new round instead of being refused. */
+        private final boolean mRepeatable;
         /**
          * Slots stay in JSON order. The stamped count works as an index into this list: slot i is
          * stamped when i is below the count.
@@ -137,6 +139,7 @@
             mTitle = ParseUtils.getStringValueNotNull(cardJson, "title");
             mImage = ParseUtils.getStringValueNotNull(cardJson, "imageUrl");
             mStampCode = ParseUtils.getStringValueNotNull(cardJson, "stampCode");
+            mRepeatable = cardJson.optBoolean("repeatable", false);
             JSONArray slots = cardJson.optJSONArray("slots");
             for (int i = 0; slots != null && i < slots.length(); ++i) {
                 JSONObject slot = slots.optJSONObject(i);
@@ -178,13 +181,21 @@
 
         @Override
         public boolean stamp(String code) {
-            // Only the typed code is trimmed, and the compare is case-sensitive. A full card
-            // returns false here, before anything is saved.
-            if (Utils.Strings.isBlankString(code) || !code.trim().equals(mStampCode) || getNextSlotToProcess() == null) {
+            // Only the typed code is trimmed, and the compare is case-sensitive.
+            if (Utils.Strings.isBlankString(code) || !code.trim().equals(mStampCode)) {
                 return false;
             }
-            // The full-card case has already returned, so the value written is at most the slot
-            // count.
+            if (getNextSlotToProcess() == null) {
+                // A full card takes no more stamps unless it is repeatable; then a valid code
+                // starts a new round with the first slot stamped. A card without slots never does.
+                if (!mRepeatable || mSlots.isEmpty()) {
+                    return false;
+                }
+                PreferencesWrapper.saveInt(STAMPS_PREF_PREFIX + mId, 1, true);
+                return true;
+            }
+            // The full-card case has already been handled, so the value written is at most the
+            // slot count.
             PreferencesWrapper.saveInt(STAMPS_PREF_PREFIX + mId, getStampedCount() + 1, true);
             return true;
         }
